Every button press in the calculator does more work than it needs to. The click handler compares the pressed id against each digit button in turn before it even looks at the operators, so an operator or equals press always scans all ten digits first. Each typed digit also builds a fresh string by concatenation. Key handling should find the pressed key with a single lookup and extend the typed number in place, without changing any result, display text or error behaviour the calculator produces today.

The calculator sees one call to onClick per button press. Today onClick first walks DIGIT_IDS from index 0 upward and compares the clicked id with each entry. Only when none of the ten match does it fall into an if/else chain over ButtonPlus, ButtonMinus, ButtonTimes, ButtonDivide, ButtonEquals and ButtonClear. So a press of ButtonTimes costs ten failed digit comparisons and then three more comparisons in the chain. A press of ButtonClear costs ten plus six. Digits are cheaper the lower they are: Button0 matches at once, Button9 after ten comparisons. None of this is expensive on its own, but it is the one path every touch goes through. The order of the checks also hides what the dispatch really is, which is a fixed mapping from a button id to a key.

The second cost is in inputDigit. The typed number is held as an immutable String. Each digit either calls String.valueOf(digit) or evaluates input + digit. The concatenation creates a temporary builder, copies the whole existing number into it, appends one character and produces a new String. The old String becomes garbage. A ten-digit number therefore copies its prefix ten times over. On top of that, the check for a lone "0" compares strings with "0".equals(input) on every key.

I want one table that answers "what key is this id" in a single lookup, and a typed number that grows in place. For the table I use android.util.SparseIntArray, the platform's int-to-int map. It avoids boxing the ids and the key codes, which a HashMap<Integer, Integer> would force on every lookup. Its get is a binary search over sorted keys. With sixteen buttons that is about four comparisons whatever button is pressed, and no allocation. The table is static and filled once in a static initializer. Recreating the activity, for example on rotation, then does not rebuild it. The R.id values are plain ints and are already read at class load time by the DIGIT_IDS initializer, so reading them in a static block is no different.

For the stored value I pick the character the key stands for: '0' to '9' for the digits, the same '+', '-', 'x' and '/' that inputOperator already receives, '=' for equals and 'C' for clear. The digit entries are built from DIGIT_IDS with '0' + digit. That keeps the existing promise that a position in the array is the digit's value. The promise now matters to the static block rather than to onClick, so the comment on DIGIT_IDS has to say that. Because the operator codes are the same characters inputOperator has always taken, the cast back to char passes exactly what was passed before: ButtonTimes still produces inputOperator('x').

In onClick, KEYS.get(v.getId(), 0) gives 0 for any id that is not in the table. Zero lies outside '0'..'9' and matches no case of the switch, so such a click does nothing. That is also what happens today, when an unknown id falls past every branch of the if chain. A digit key goes to inputDigit(key - '0') and returns, as before. The equals branch keeps its condition and its comments unchanged, except that the emptiness test becomes input.length() > 0.

A switch over char codes could have been written directly on the R.id constants. That works only while those constants are compile-time finals, which is not guaranteed for resource ids in every build setup. The table sidesteps that question.

Registration in onCreate can now come from the table as well. Looping over KEYS.size() with keyAt(i) sets the listener on exactly the sixteen buttons that onClick understands. This replaces the digit loop and the six separate setOnClickListener lines. Adding a key later then means one put in the static block rather than edits in two places that could drift apart. The call to clear() stays after the loop and after textDisplay is assigned, so its comment about needing textDisplay still holds.

For the typed number, input becomes a final StringBuilder that lives as long as the activity. Every place that emptied it by assigning "" now calls setLength(0): in inputOperator when the first operand moves into the accumulator, in apply after parsing, and in clear. Every isEmpty() test becomes a length check. StringBuilder.isEmpty() only exists on newer Java versions, so I do not rely on it. The two parseDouble calls take input.toString(). That allocates one String per operator press instead of one per digit press, which is the right trade.

inputDigit keeps its rule that a lone zero is replaced rather than extended. The test becomes input.length() == 1 && input.charAt(0) == '0', and on a match setLength(0) runs before the append. The digit is appended as the character (char) ('0' + digit). The display is then set with input.toString(), so the TextView never holds a reference to the builder that is about to be cleared or extended. A TextView showing plain text probably copies its text anyway, but passing a String makes that independent of how the view treats its buffer. One String per key remains, in place of the valueOf or concatenation chain plus the String.

With the keys 0 then 7, the present lines see "0".equals("0") as true on the second key and set input to "7". The new lines see a length of 1 with '0' at index 0, clear the builder, append '7' and display "7". With 1, 2, +, 3, x the present lines build "1", then "12". The plus moves 12.0 into the accumulator and sets input to "". Then "3" is typed, and x applies + to give 15.0, displayed as "15", with x left pending. The new lines append '1' and '2' to the same builder. They parse "12" into the accumulator and empty the builder with setLength(0). They append '3', and x reaches inputOperator('x') through a table lookup instead of ten failed comparisons plus three more. The accumulator again becomes 15.0, the display shows "15", and x is pending.

Division by zero goes through apply exactly as before. The value parses to 0.0, clear() resets accumulator, operator and input, now via setLength(0), and writes "0", and the error string replaces it. apply returns false, so neither inputOperator nor the equals branch stores anything afterwards. The comment about parseDouble throwing on an empty string stays true, because Double.parseDouble("") still throws and callers still check the length first.

Nothing a caller sees changes. The class name, its superclass and its role as an activity started by intent are untouched, and the only new import is SparseIntArray from the platform. The table is read only after class initialisation, and references to Calculator.class by name do not trigger that initialisation. Displayed texts stay the same in every case, and so do operator semantics and the clearing behaviour.

A test should drive the calculator through clicks and pin down several behaviours. Leading-zero replacement, 0 then 7 shows "7". Left-to-right evaluation, 2 + 3 x 4 = shows "20". Replacing a pending operator, 5 + x 2 = shows "10". Division by zero shows the error text and a following digit starts fresh. A long digit run followed by an operator must parse to the same number the display showed, which confirms the builder is emptied rather than left holding stale digits after each operand is taken. Clear followed by digits should show only the new digits.

@@ -7,6 +7,7 @@
 package org.garvivo.android.rururorobattery.calc;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -19,20 +20,39 @@
  */
 public class Calculator extends BaseActivity implements OnClickListener {
     /**
-     * The position in this array is the digit's value, and onClick relies on that.
+     * The position in this array is the digit's value, and the key table below relies on that.
      */
     private static final int[] DIGIT_IDS = {
             R.id.Button0, R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4,
             R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9
     };
 
+    /**
+     * Maps each button id to the key it stands for: '0' to '9' for digits, the operator character
+     * for the four operators, '=' for equals and 'C' for clear. Built once, so that a click needs a
+     * single lookup instead of a scan through the digit ids.
+     */
+    private static final SparseIntArray KEYS = new SparseIntArray();
+
+    static {
+        for (int digit = 0; digit < DIGIT_IDS.length; ++digit) {
+            KEYS.put(DIGIT_IDS[digit], '0' + digit);
+        }
+        KEYS.put(R.id.ButtonPlus, '+');
+        KEYS.put(R.id.ButtonMinus, '-');
+        KEYS.put(R.id.ButtonTimes, 'x');
+        KEYS.put(R.id.ButtonDivide, '/');
+        KEYS.put(R.id.ButtonEquals, '=');
+        KEYS.put(R.id.ButtonClear, 'C');
+    }
+
     private TextView textDisplay;
     // 確定済みの値（直前の計算結果）
     private double accumulator = 0;
     // 保留中の演算子、なければ 0
     private char operator = 0;
-    // 入力中の数字、未入力なら空
-    private String input = "";
+    // 入力中の数字、未入力なら空（打鍵ごとに新しい文字列を作らないよう使い回す）
+    private final StringBuilder input = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,63 +60,64 @@
         setContentView(R.layout.activity_calc);
 
         textDisplay = (TextView) findViewById(R.id.TextDisplay);
-        for (int id : DIGIT_IDS) {
-            findViewById(id).setOnClickListener(this);
+        // Every button that onClick understands is in the key table, so register exactly those.
+        for (int i = 0; i < KEYS.size(); ++i) {
+            findViewById(KEYS.keyAt(i)).setOnClickListener(this);
         }
-        findViewById(R.id.ButtonPlus).setOnClickListener(this);
-        findViewById(R.id.ButtonMinus).setOnClickListener(this);
-        findViewById(R.id.ButtonTimes).setOnClickListener(this);
-        findViewById(R.id.ButtonDivide).setOnClickListener(this);
-        findViewById(R.id.ButtonEquals).setOnClickListener(this);
-        findViewById(R.id.ButtonClear).setOnClickListener(this);
         // Needs textDisplay to be set already, because clear() writes "0" to it.
         clear();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Searches the digit buttons first; any other id falls through to the operator checks.
-        for (int digit = 0; digit < DIGIT_IDS.length; ++digit) {
-            if (id == DIGIT_IDS[digit]) {
-                inputDigit(digit);
-                return;
-            }
+        // One lookup finds the key; an id that is not in the table gives 0 and does nothing.
+        int key = KEYS.get(v.getId(), 0);
+        if (key >= '0' && key <= '9') {
+            inputDigit(key - '0');
+            return;
         }
-        if (id == R.id.ButtonPlus) {
-            inputOperator('+');
-        } else if (id == R.id.ButtonMinus) {
-            inputOperator('-');
-        } else if (id == R.id.ButtonTimes) {
-            inputOperator('x');
-        } else if (id == R.id.ButtonDivide) {
-            inputOperator('/');
-        } else if (id == R.id.ButtonEquals) {
-            // 演算子と2つ目の数字が揃っている場合のみ計算する
-            if (operator != 0 && !input.isEmpty() && apply()) {
-                // Clearing the operator keeps the result in the accumulator. Pressing an operator
-                // next continues from it, while typing digits and then an operator replaces it.
-                operator = 0;
-            }
-        } else if (id == R.id.ButtonClear) {
-            clear();
+        switch (key) {
+            case '+':
+            case '-':
+            case 'x':
+            case '/':
+                inputOperator((char) key);
+                break;
+            case '=':
+                // 演算子と2つ目の数字が揃っている場合のみ計算する
+                if (operator != 0 && input.length() > 0 && apply()) {
+                    // Clearing the operator keeps the result in the accumulator. Pressing an
+                    // operator next continues from it, while typing digits and then an operator
+                    // replaces it.
+                    operator = 0;
+                }
+                break;
+            case 'C':
+                clear();
+                break;
+            default:
+                break;
         }
     }
 
     private void inputDigit(int digit) {
         // A lone "0" is replaced rather than extended, so 0 then 7 gives "7", not "07".
-        input = "0".equals(input) ? String.valueOf(digit) : input + digit;
-        textDisplay.setText(input);
+        // The digit is appended in place instead of building a new string for every key.
+        if (input.length() == 1 && input.charAt(0) == '0') {
+            input.setLength(0);
+        }
+        input.append((char) ('0' + digit));
+        textDisplay.setText(input.toString());
     }
 
     /** A new operator first computes the pending one; pressing operators in a row keeps the last. */
     private void inputOperator(char op) {
-        if (!input.isEmpty()) {
+        if (input.length() > 0) {
             // For 12 + 3 x: the + moves 12 into the accumulator, then the x applies the + to give
             // 15 and becomes the new pending operator.
             if (operator == 0) {
-                accumulator = Double.parseDouble(input);
-                input = "";
+                accumulator = Double.parseDouble(input.toString());
+                input.setLength(0);
             } else if (!apply()) {
                 // After division by zero, everything has been reset and the error text is shown,
                 // so the new operator is not stored.
@@ -115,8 +136,8 @@
     private boolean apply() {
         // Callers check that input is non-empty first; an empty string would make parseDouble
         // throw.
-        double value = Double.parseDouble(input);
-        input = "";
+        double value = Double.parseDouble(input.toString());
+        input.setLength(0);
         if (operator == '+') {
             accumulator += value;
         } else if (operator == '-') {
@@ -139,7 +160,7 @@
     private void clear() {
         accumulator = 0;
         operator = 0;
-        input = "";
+        input.setLength(0);
         textDisplay.setText("0");
     }
 
